When schema validation fails, the result describes only the first table that does not match, and it does so by printing the full expected and found layouts without saying which part differs. If several tables are wrong, they come to light one at a time, and each time the reader has to compare two long dumps by eye. A failed validation should report every mismatching table and state, for each one, exactly which columns, foreign keys or indices are missing, unexpected or different. Which databases pass or fail must not change, and today's layout text should remain in the message.

The weakness is in onValidateSchema. It walks the tables from expectedTables(), reads each one back with TableInfo.read, and returns a false ValidationResult from inside the loop as soon as one comparison fails. Everything after that table is never read, so the message can only ever name one table. The comment above the loop says as much: the message names one table even if several differ.

The second half of the problem is what the message says about that one table. It is the table name followed by the whole expected TableInfo and the whole found TableInfo. The tasks entry lists fourteen columns besides the id, so a single wrong nullability flag means scanning two long layouts for one differing word. The code has both objects in hand at that moment and knows they are unequal, yet it leaves the search to the reader.

This matters here because the schema is kept in two hand-maintained forms, as the header comment says: CREATE_STATEMENTS and expectedTables(). When someone changes one and forgets part of the other, the slip easily touches more than one table. Finding those slips one failed run after another is slow, and the validation message is the natural place to show them all at once.

Take an example file in which tasks has a nullable priority column and checklist_items has no position column at all. expectedTables() declares priority as "TEXT 1" and position as "INTEGER 1", so both tables fail the comparison. Under the present lines, tasks is first in the list, so the result holds the tasks name and its two layouts and nothing else. checklist_items only surfaces after tasks has been repaired and validation runs again.

With the new behaviour, the same file gives two blocks. The tasks block begins with the same text as today and ends with "column `priority` is TEXT NULL, expected TEXT NOT NULL". The checklist_items block follows and ends with "column `position` is missing". Both faults are readable from one failed validation, without comparing any layouts by eye.

The verdict has to stay exactly where it is, in the call to equals on the expected TableInfo. I do not want my own comparison to decide what passes, because the library's notion of equality may be more lenient than a naive field check, for instance about how a type is spelled. So the loop keeps the same condition and only collects a description where it used to return. After the loop, an empty collection gives the same true result with a null message as now.

For the details I compare columns by name and then with their own equality, again expected against found. That way a column is only listed when the library itself considers it different, and the description shows type, nullability and primary key position for both sides. Columns that exist only in the file are listed as not expected, since an extra column also makes the two maps unequal.

Foreign keys and indices are sets with no natural key to pair them on, so I use set difference in both directions. A foreign key whose delete action is wrong appears twice, once as the expected clause that is missing and once as the found clause that is not expected. That reads well because the text carries the actions and the parent table. Wording the foreign key the way cascade() builds it lets someone hold the message next to the CREATE statements.

Indices need one extra care: the set on a TableInfo is nullable. As far as I know the library treats a null set as unknown and skips the comparison, so reporting all expected indices as missing in that case would blame something that did not cause the failure. I only list index differences when both sides have a set. Each index line shows uniqueness, name, and columns with their sort order, which are the properties the helper in expectedTables() warns about.

A table that is absent altogether deserves its own line. Reading an absent table should yield a TableInfo with no columns, and SQLite has no tables without columns, so an empty column map is a safe sign. Without this case, an absent tasks table would produce fifteen separate missing-column lines, which hides the simple truth. With it, the block says only that the table is missing.

I considered a smaller alternative: collect the existing blocks for every table and stop there. That solves the repeated runs but makes the reading problem worse, since ten pairs of layouts could arrive together. I also considered replacing the layouts with the difference list, but anyone who searches for the present wording would lose it. Keeping the name, Expected and Found text and putting the differences after it serves both, at the price of a longer message.

Another route would be to generate the CREATE statements and the expected layouts from one description, so they could not drift apart. That is a larger change to the code that creates stored tables, and it would not help with an existing file that has drifted for other reasons. Nothing in this work touches the schema, the identity hash or the statements, so existing databases are created and accepted as before.

The cost is small. A valid database already has every table read, so its path does the same reads as today. Only a failing one reads further than before, and it does so just ahead of an error. The caller-visible difference is the message: it can hold several blocks joined by a newline, in expectedTables() order, each with a Differences section. The comments that speak of the first mismatch have to follow, including the one above the list of tables.

A test should open a file with the two faults from the example and check that both tables and both difference lines are present, with tasks first. A second should alter one table only and check that the message still starts with the name and layouts used now. Others should cover an absent table, an extra column, a foreign key with a different delete action and a dropped index. Finally, a freshly created database must still validate with a null message.

@@ -2,7 +2,8 @@
  * Defines the ten-table SQLite schema and hands out one lazily built DAO per entity group. When
  * Room opens the file, the open delegate either creates every table and index from
  * CREATE_STATEMENTS plus a room_master_table row, or reads each existing table back and compares
- * it with expectedTables(). CREATE_STATEMENTS and expectedTables() describe the same schema in two
+ * it with expectedTables(), reporting every table that differs and what differs in it.
+ * CREATE_STATEMENTS and expectedTables() describe the same schema in two
  * forms, so a change to one must be made in the other. Every opened connection then turns on
  * foreign keys and starts change tracking over all names in TABLES, so Flows built by the DAOs
  * re-run after writes.
@@ -84,16 +85,19 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {}
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // Tables are checked in expectedTables() order, and the loop stops at the first mismatch,
-        // so the message names one table even if several differ.
+        // Every table is checked before the result is given, so one failed validation names all
+        // tables that differ, in expectedTables() order.
+        val _mismatches: MutableList<String> = mutableListOf()
         for (_expected in expectedTables()) {
           val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          // TableInfo's own equality alone decides the result; the description only explains it.
           if (!_expected.equals(_existing)) {
-            // Room treats a false result as a schema mismatch; the message shows the expected and
-            // found layouts of that one table.
-            return RoomOpenDelegate.ValidationResult(false,
-                "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_existing")
+            _mismatches.add(describeMismatch(_expected, _existing))
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          // Room treats a false result as a schema mismatch.
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -178,6 +182,17 @@
      */
     fun cascade(column: String, parent: String): String =
         "FOREIGN KEY(`$column`) REFERENCES `$parent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE"
+
+    /**
+     * Words a foreign key in the same form as cascade(), so that a validation message can be held
+     * next to CREATE_STATEMENTS.
+     */
+    fun describeForeignKey(key: TableInfo.ForeignKey): String {
+      val _columns: String = key.columnNames.joinToString { "`$it`" }
+      val _parentColumns: String = key.referenceColumnNames.joinToString { "`$it`" }
+      return "FOREIGN KEY($_columns) REFERENCES `${key.referenceTable}`($_parentColumns) " +
+          "ON UPDATE ${key.onUpdate} ON DELETE ${key.onDelete}"
+    }
 
     /**
      * Each child table is followed by a non-unique index on its parent column. tasks.goalId and
@@ -202,6 +217,22 @@
       "CREATE INDEX IF NOT EXISTS `index_routine_completions_routineId` ON `routine_completions` (`routineId`)",
       "CREATE INDEX IF NOT EXISTS `index_routine_completions_stepId` ON `routine_completions` (`stepId`)",
     )
+
+    /** Examples: "TEXT NOT NULL", "INTEGER NULL", "INTEGER NOT NULL PRIMARY KEY position 1". */
+    fun describeColumn(column: TableInfo.Column): String {
+      val _nullability: String = if (column.notNull) "NOT NULL" else "NULL"
+      val _key: String =
+          if (column.primaryKeyPosition > 0) " PRIMARY KEY position ${column.primaryKeyPosition}" else ""
+      return "${column.type} $_nullability$_key"
+    }
+
+    /** Example: INDEX `index_habit_logs_habitId` (`habitId` ASC). */
+    fun describeIndex(index: TableInfo.Index): String {
+      val _kind: String = if (index.unique) "UNIQUE INDEX" else "INDEX"
+      val _columns: String =
+          index.columns.zip(index.orders) { column, order -> "`$column` $order" }.joinToString()
+      return "$_kind `${index.name}` ($_columns)"
+    }
 
     /** The schema above as TableInfo, to compare with an existing database file. */
     fun expectedTables(): List<TableInfo> {
@@ -229,7 +260,7 @@
       }
       fun fk(column: String, parent: String): TableInfo.ForeignKey =
           TableInfo.ForeignKey(parent, "CASCADE", "NO ACTION", listOf(column), listOf("id"))
-      // The order here only decides which mismatch is reported first.
+      // The order here only decides the order in which mismatches are reported.
       return listOf(
         table("tasks", "title TEXT 1, description TEXT 1, dueEpochDay INTEGER 0, startTimeMinutes INTEGER 0, priority TEXT 1, categoryName TEXT 1, isCompleted INTEGER 1, completedAtMillis INTEGER 0, recurrenceType TEXT 1, recurrenceDaysMask INTEGER 1, reminderEnabled INTEGER 1, reminderTimeMinutes INTEGER 0, goalId INTEGER 0, createdAtMillis INTEGER 1"),
         table("checklist_items", "taskId INTEGER 1, text TEXT 1, isDone INTEGER 1, position INTEGER 1",
@@ -247,5 +278,44 @@
             setOf(fk("routineId", "routines"), fk("stepId", "routine_steps")), listOf("routineId", "stepId")),
       )
     }
+
+    /** One table's part of the validation message: both full layouts, then each difference. */
+    fun describeMismatch(expected: TableInfo, found: TableInfo): String =
+        "${expected.name}.\n Expected:\n$expected\n Found:\n$found\n Differences:\n" +
+            tableDifferences(expected, found).joinToString("\n") { "  - $it" }
+
+    fun tableDifferences(expected: TableInfo, found: TableInfo): List<String> {
+      // SQLite has no tables without columns, so an empty map means the table does not exist.
+      if (found.columns.isEmpty()) {
+        return listOf("table is missing")
+      }
+      val _differences: MutableList<String> = mutableListOf()
+      expected.columns.forEach { (name, column) ->
+        val _other: TableInfo.Column? = found.columns[name]
+        if (_other == null) {
+          _differences.add("column `$name` is missing")
+        } else if (!column.equals(_other)) {
+          _differences.add(
+              "column `$name` is ${describeColumn(_other)}, expected ${describeColumn(column)}")
+        }
+      }
+      (found.columns.keys - expected.columns.keys).forEach {
+        _differences.add("column `$it` is not expected")
+      }
+      _differences.addAll(
+          setDifferences(expected.foreignKeys, found.foreignKeys) { describeForeignKey(it) })
+      // A null set means the indices are unknown, so there is nothing to compare.
+      val _expectedIndices: Set<TableInfo.Index>? = expected.indices
+      val _foundIndices: Set<TableInfo.Index>? = found.indices
+      if (_expectedIndices != null && _foundIndices != null) {
+        _differences.addAll(setDifferences(_expectedIndices, _foundIndices) { describeIndex(it) })
+      }
+      return _differences
+    }
+
+    /** An entry that was altered shows up twice: its expected form is missing, its found form extra. */
+    fun <T> setDifferences(expected: Set<T>, found: Set<T>, describe: (T) -> String): List<String> =
+        (expected - found).map { "${describe(it)} is missing" } +
+            (found - expected).map { "${describe(it)} is not expected" }
   }
 }
